When someone pulls for more items in the photo album, the screen never says how the pull ended. If the next page is empty, the gesture simply closes and the grid stays as it was, which looks like a failed load. Tell the user when there is nothing further, and otherwise how many items arrived. First loads and refreshes should stay silent, as should results arriving after the user has left the tab.

When an album response comes back empty, the present code separates two cases. On page 1 it calls `showEmptyState(true)`, so the user sees something. On any later page it only does `page--`, which is right for the counter but gives the user no sign at all. Someone who has reached the end of the album can pull again and again without learning that there is nothing left to fetch.

The successful case has a related gap. A local `size` is built up just after the response's groups are taken, apparently meant as an item count, but nothing uses it. It is also wrong for that purpose, because it adds the number of groups once per group. With three date groups holding 5, 8 and 7 items, the loop ends at 9, while the user has received 20. I replace it with a count that sums each group's own `getAlbumList()` size, and that count becomes the message. The same response on page 2 then shows "已加载20项", and an empty page 3 steps `page` back to 2 and shows "没有更多内容了".

The count has to be taken where the loop stands now, before the page handling that follows. If the loaded groups are joined into the response's list first, the total would include items the user already had. I keep the call behind `page > 1`, so a page 1 response gets no message: a first load or refresh replaces what is shown, and a toast on each of those would be noise. A toast suits this better than text in the pull header, because the header probably closes as soon as the response arrives and the words would vanish with it.

A slow response can land after the user has moved to another tab, where a message about the album would be confusing. The fragment inherits `getUserVisibleHint()`, so the message method returns early when that is false. A group whose item list is null counts as zero instead of throwing, so counting adds no new way to crash. If a later page carries groups but no items at all, the user gets the "nothing further" text while `page` stays where it is, so the next pull still moves on. I accept that rare case. I leave failed requests alone: the base class may already report them, and that should be checked before a second message is added.

The hosting activity only relies on `editingPhoto()` to choose its button label, and that method is not affected. A test should pin down four things: an empty page 3 leaves `page` at 2 and shows the end message; groups of 5, 8 and 7 on page 2 report 20 even when the first loaded date group is joined; any page 1 response shows no message; and nothing is shown while the fragment is not visible to the user.

@@ -234,6 +234,7 @@
                             showEmptyState(true);
                         } else {
                             page--;
+                            showNextPageResult(0);
                         }
                         // The activity's right action is enabled from the adapter's own photo
                         // check, not from this response.
@@ -247,9 +248,9 @@
                     // mediaList is the response's own list; the merge below adds into it and then
                     // copies it into albumList.
                     List<QueryAlbumListResp.AlbumList> mediaList = albumListResp.getData();
-                    int size = 0;
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        size += albumListResp.getData().size();
+                    // Counted before the merge, while mediaList still holds only the new page.
+                    if (page > 1) {
+                        showNextPageResult(countItems(mediaList));
                     }
 
                     // Page 1 replaces everything; in edit mode the count bar is also reset to
@@ -344,6 +345,30 @@
         return editing;
     }
 
+    /**
+     * Adds up the items of all date groups; a group without an item list counts as zero.
+     */
+    private int countItems(List<QueryAlbumListResp.AlbumList> groups) {
+        int count = 0;
+        for (QueryAlbumListResp.AlbumList group : groups) {
+            if (group.getAlbumList() != null) {
+                count += group.getAlbumList().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how a request for a further page ended; stays silent once the user has left
+     * this tab.
+     */
+    private void showNextPageResult(int loadedCount) {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        ToastUtil.showMessage(loadedCount > 0 ? "已加载" + loadedCount + "项" : "没有更多内容了");
+    }
+
     private void queryAlbumList() {
         // Asks for the current page with 20 entries per page; the answer comes back through
         // onNetResult under TASK_ID_QUERY_ALBUMLIST.
